The identity lookup for an inventory record trusts any imei, serial or imei2 of at least eight characters. Devices that cannot report a real value often send filler instead: an imei of all zeros, or the factory serial "0123456789ABCDEF" that many cheap devices share. Those values pass the current filter. A lookup by them can match a record that belongs to a different phone and merge the two. The identities used for lookup should leave out such filler, so that only values that really single out one device are used.

Today `identidades` takes imei, serial and imei2 in that order and trims each one. It keeps a value when it has at least eight characters and is not already in the list. The eight-character floor already shows the intent: junk such as "unknown" should not become a lookup key. But the floor only measures length, not content. "000000000000000" has fifteen characters and passes. So does "00000000", and so does the shared factory serial "0123456789ABCDEF". As far as I know of the program, `Alta` feeds this list straight into the lookup by identity. That lookup is what runs when `objetivo` has no positive id. A filler value there is worse than no value, because it can point at whichever record was first stored with the same filler.

One way to fix this is to raise the minimum length. That does not help, because the filler values are long. The other way is to reject values by what they contain. There are two clear kinds. The first is a value made of one character repeated, which covers the all-zero imei and similar blank serials. The second is a short list of known factory strings that many devices share. I treat both as placeholders. I want the list to be easy to extend, so the known strings go into a set constant near the top of the class, not into an inline comparison.

For the repeated-character test I compare characters without regard to case. For the known strings I upper-case the value with `Locale.ROOT` before I look it up. A serial that reaches us as "0123456789abcdef" is the same filler as the upper-case one. Using `Locale.ROOT` keeps the result independent of the device's language setting. The check lives in a private helper, `esRelleno`, at the end of the class. The loop in `identidades` calls it between the length test and the duplicate test. The length test runs first, so the helper only ever sees strings of eight or more characters. That makes `charAt(0)` safe without a guard of its own.

Here is an example. Take an imei of "000000000000000", a serial of "R58M12ABCDE" and an imei2 of "000000000000000". Today this gives the list ["000000000000000", "R58M12ABCDE"]. With the change it gives ["R58M12ABCDE"]. Now take a device whose imei is missing, whose serial is "0123456789ABCDEF" and whose imei2 is "1234567". Today it gives ["0123456789ABCDEF"]. After the change it gives an empty list: the serial is filler and the imei2 is still too short.

Callers will notice that last case. The list can now be empty for devices where it used to hold one or two entries. An empty list already happens today when every field is missing or short, so the caller that consumes it probably handles it. That still has to be checked in `Alta`. An empty list means no identity lookup, which is the honest result for a device that has no real identity to offer. Order and de-duplication do not change. A value that survives the new check keeps the same order relative to the other kept values as it would today.

Real values stay safe. A real IMEI always has varied digits, and the check demands that every character be the same before it calls a value filler. A real serial that happens to contain a long run, such as "A0000000", still has one different character and is kept. The known-filler set is compared against the whole value, not a substring. So a serial that merely begins with "0123456789" is also kept.

Nothing else in the class depends on this. `idInventario`, `objetivo`, `sigueEnNegocio` and `inventarioUnido` work with ids and statuses, not identities, and stay as they are. The class needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. The Javadoc of `identidades` and the comment inside its loop both describe what gets filtered. They have to mention placeholders now, or they would be incomplete.

A test should pin down the cases above. The all-zero imei should be dropped while the serial next to it is kept. The factory serial should be dropped in both upper and lower case. A value with a single differing character, such as "00000001", should be kept. A device with only filler should yield an empty list. The tests should also keep the existing behaviour: the order stays imei, serial, imei2, an imei2 equal to the imei is not added twice, and "1234567" is still rejected for length.

@@ -1,9 +1,13 @@
 package cash.yourphone.revision.sinroot.poc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -11,6 +15,10 @@
  * Reglas para identificar la ficha de inventario de un dispositivo.
  */
 final class FichaUnica {
+
+    /** Valores de fábrica que muchos equipos reportan en lugar de una identidad real. */
+    private static final Set<String> RELLENOS = new HashSet<String>(
+            Arrays.asList("0123456789ABCDEF"));
 
     private FichaUnica() {
     }
@@ -52,7 +60,8 @@
 
     /**
      * Las identidades para el lookup: imei, serial e imei2, recortadas,
-     * sin duplicados y de al menos ocho caracteres.
+     * sin duplicados, de al menos ocho caracteres y sin valores de relleno
+     * (un solo carácter repetido o un serial de fábrica compartido).
      */
     static List<String> identidades(Map<String, String> campos) {
         List<String> out = new ArrayList<String>();
@@ -61,8 +70,11 @@
             String v = campos.get(k) == null
                     ? "" : campos.get(k).trim();
             // Values are kept in imei, serial, imei2 order. An imei2 equal to the imei is dropped,
-            // and "1234567" (7 characters) is too short.
-            if (v.length() >= 8 && !out.contains(v)) out.add(v);
+            // "1234567" (7 characters) is too short, and placeholders such as
+            // "000000000000000" or "0123456789ABCDEF" never identify one device.
+            if (v.length() >= 8 && !esRelleno(v) && !out.contains(v)) {
+                out.add(v);
+            }
         }
         return out;
     }
@@ -79,4 +91,18 @@
         copia.put("id", id);
         return copia;
     }
+
+    /**
+     * ¿Es un valor de relleno y no una identidad real? Lo son los seriales
+     * de fábrica conocidos y los valores de un solo carácter repetido.
+     * Solo se llama con valores de al menos ocho caracteres.
+     */
+    private static boolean esRelleno(String v) {
+        if (RELLENOS.contains(v.toUpperCase(Locale.ROOT))) return true;
+        char primero = Character.toUpperCase(v.charAt(0));
+        for (int i = 1; i < v.length(); i++) {
+            if (Character.toUpperCase(v.charAt(i)) != primero) return false;
+        }
+        return true;
+    }
 }
